The speech tests follow each feature down one happy path only. Nothing checks that voice input can be started again after the user declines a heard phrase and the session ends, or how text is added when the note starts out empty. The read-aloud helper always reports a successful engine start, so no test covers what the editor does when the speech engine fails to initialise. These recovery paths are what users run into after something goes wrong. They should be pinned down, and the helpers should make these cases easy to write.

The first test walks through a whole voice-input session. It sets existing text on the note, taps the voice button, hears phrases, confirms two of them and declines the third. It then checks that the decline destroyed the recognizer. Finally it taps twice more to show that a second tap stops listening. That last part also tells me that a tap after a declined session starts a fresh recognizer. The test reads it back with ShadowSpeechRecognizer.getLatestSpeechRecognizer() and then destroys it with the second tap. What the test never does is use that fresh session. It never feeds the new recognizer a phrase and never checks that accepting still reaches the note. So a regression where the editor leaves some stale "declined" state behind, and ignores or drops results after a restart, would go unnoticed.

The same test always starts from "Shopping:". The comment says this is deliberate, so that appending can be seen. It leaves the empty-note case untested, and an empty note is how every new note begins. From the existing assertion, accepted text is appended with a trailing space: "Shopping:" plus "milk" plus " " gives "Shopping:milk ". For an empty note the same rule should give "buy stamps " when "buy stamps" is accepted. Nothing currently fixes that the trailing space is still added when there is nothing before the phrase.

The read-aloud side has a similar gap. The listen helper adds Locale.US as available, taps the listen button and then calls onInit(TextToSpeech.SUCCESS) by hand on the newest ShadowTextToSpeech. Because SUCCESS is hard-coded, no test can describe a device whose engine fails to start. In that situation the editor should speak nothing, even when the note has text. The only null check today is for an empty note, and that passes for a different reason.

I want the helpers to make these cases one-liners. For voice input I'll add a small startListening(editor) helper next to hear and answerVerify. It taps the voice button and returns the recognizer that tap created. Both places in the first test already pair click(editor, R.id.btnvoicetotext) with a getLatestSpeechRecognizer() call. They can use the helper without any change in meaning: the first still declares SpeechRecognizer recognizer, and the second still reassigns it. The second tap, the one that stops listening, stays a plain click, since it is not starting anything.

Holding the returned recognizer in a local matters for the new test. After a restart, the latest recognizer is no longer the one that was declined. The test needs both, so it can check that the old one is destroyed and that the new one is a different, live instance. I'll assert that with assertNotSame on the two recognizers and assertFalse on isDestroyed() for the second. Both need new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

The new restart test starts from newNote(). It hears "static", declines it, and checks that the note is still "" and the first recognizer is destroyed. It then starts listening again, hears "buy stamps", accepts it, and expects "buy stamps ". I'll deliberately not assert anything about the second recognizer after the accept. The first test only shows that listening continues without another tap. It doesn't show whether the editor keeps the same recognizer or swaps in a new one for that. Asserting either would tie the test to an implementation detail I can't justify from what the tests already establish. hear always targets the newest recognizer, so it works either way.

The empty starting value rests on newNote() returning a blank editor. The existing read-aloud test relies on the same thing when it expects nothing to be spoken before any text is set. So I'm comfortable asserting "" after the decline.

For read-aloud, the option is the init status. listen(editor, int initStatus) does what the old helper did but passes the given status to onInit. listen(editor) now just delegates with TextToSpeech.SUCCESS, so the existing test calls it unchanged and gets the same behaviour. The helper's comment currently says it fires onInit with SUCCESS. That becomes false for the two-argument form, so I'll reword it to say the given status is fired. I could have made the existing test pass SUCCESS explicitly. Keeping the one-argument form is shorter and leaves the existing test as written.

The new read-aloud test sets "Call the bank" before tapping. It calls listen(editor, TextToSpeech.ERROR) and expects getLastSpokenText() to be null. It then taps again with a working engine and expects "Call the bank". That second half checks that a failed start doesn't poison later attempts. It also shows that the null in the first half comes from the failed init rather than from the note being empty. I'm relying on each tap creating a new engine instance. The helper's own comment already says each call uses the newest engine instance, and the existing test calls listen twice in the same way, so this follows the current pattern.

As for example values: in the current first test, the tap after the decline yields a recognizer that is immediately destroyed by the next tap, and the note stays "Shopping:milk and bread ". In the new restart test, the same kind of tap yields a recognizer that stays live and receives "buy stamps", and the note goes from "" to "buy stamps ". For read-aloud, listen(editor, TextToSpeech.ERROR) on "Call the bank" should give null, and the following listen(editor) should give "Call the bank".

I'm leaving the DroidSpeech test alone. Its expected list already fixes the order and wording of every callback it fires, and nothing in this task concerns the wrapper. No existing assertion is removed or loosened. The first test only swaps two tap-and-fetch pairs for the equivalent helper call, and the read-aloud test keeps calling the helper exactly as before.

What the new cases pin down: a declined session can be restarted with a distinct, live recognizer; accepted text on an empty note still gets its trailing space; a failed engine start speaks nothing even when there is text; and a later successful start reads the note normally.

@@ -9,6 +9,8 @@
 
 import static neev.infotech.voicenotessmartsecurenotepad.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         idle();
     }
 
+    /**
+     * Taps the voice button and returns the recognizer the tap created, so a test can keep hold of
+     * one session's recognizer after later taps replace the latest one.
+     */
+    private static SpeechRecognizer startListening(Voice_Note_AddNotes editor) {
+        click(editor, R.id.btnvoicetotext);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
     @Test
     public void recognisedTextIsConfirmedAndAppendedAndASecondTapStops() {
         Voice_Note_AddNotes editor = newNote();
@@ -64,8 +75,7 @@
         // Existing text is set so that appending can be seen.
         notes.setText("Shopping:");
 
-        click(editor, R.id.btnvoicetotext);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = startListening(editor);
         hear("milk");
         // Heard text is held until the user confirms it.
         assertEquals("Shopping:", notes.getText().toString());
@@ -84,11 +94,32 @@
         assertEquals("Shopping:milk and bread ", notes.getText().toString());
         assertTrue(shadowOf(recognizer).isDestroyed());
 
-        click(editor, R.id.btnvoicetotext);
-        recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer = startListening(editor);
         // A second tap while listening stops it and destroys the newly created recognizer.
         click(editor, R.id.btnvoicetotext);
         assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void aDeclinedSessionCanBeRestartedWithAFreshRecognizer() {
+        Voice_Note_AddNotes editor = newNote();
+        EditText notes = editor.findViewById(R.id.edtnotes);
+
+        SpeechRecognizer first = startListening(editor);
+        hear("static");
+        answerVerify(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was accepted, so the new note is still empty.
+        assertEquals("", notes.getText().toString());
+        assertTrue(shadowOf(first).isDestroyed());
+
+        // A later tap starts over with a new, live recognizer instead of the destroyed one.
+        SpeechRecognizer second = startListening(editor);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isDestroyed());
+        hear("buy stamps");
+        answerVerify(DialogInterface.BUTTON_POSITIVE);
+        // With nothing before it the accepted phrase is the whole note, still with its trailing space.
+        assertEquals("buy stamps ", notes.getText().toString());
     }
 
     @Test
@@ -146,12 +177,16 @@
     }
 
     private static ShadowTextToSpeech listen(Voice_Note_AddNotes editor) {
-        // Marks Locale.US as available, clicks listen, and fires onInit with SUCCESS by hand so
-        // the editor can speak; each call uses the newest engine instance.
+        return listen(editor, TextToSpeech.SUCCESS);
+    }
+
+    private static ShadowTextToSpeech listen(Voice_Note_AddNotes editor, int initStatus) {
+        // Marks Locale.US as available, clicks listen, and fires onInit with the given status by
+        // hand, SUCCESS letting the editor speak; each call uses the newest engine instance.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         click(editor, R.id.btnlisten);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(initStatus);
         return tts;
     }
 
@@ -164,4 +199,15 @@
         ((EditText) editor.findViewById(R.id.edtnotes)).setText("Call the bank");
         assertEquals("Call the bank", listen(editor).getLastSpokenText());
     }
+
+    @Test
+    public void listenSpeaksNothingWhenTheEngineFailsToStart() {
+        Voice_Note_AddNotes editor = newNote();
+        ((EditText) editor.findViewById(R.id.edtnotes)).setText("Call the bank");
+        // The note has text, so only the failed start keeps it from being spoken.
+        assertNull(listen(editor, TextToSpeech.ERROR).getLastSpokenText());
+
+        // A later tap with a working engine reads the same note.
+        assertEquals("Call the bank", listen(editor).getLastSpokenText());
+    }
 }
